The instance delete scenarios always remove racdb3 from node3, the last instance in the racdb listing. Nothing checks that deleting an instance in the middle of the listing touches only that instance: its thread, its parameters, its tnsnames entry and its node in the listener alias. The abort path for an inactive node and the validation of a delete choice are likewise only tried for one pairing. I want the delete scenarios to accept any instance and node, and cases that remove racdb2 from node2 and check that racdb3 and node3 survive.

Today the private delete helper takes only a SID and always calls setModifiedInstance(sid, "node3") after load and setMode(2048). Every delete scenario passes racdb3, so the end-to-end checks only ever cover removing the third and last instance. The helper gives no way to name a different node, so a case for another instance would either need its own copy of the load and setMode sequence or would pair racdb2 with node3, which is not where racdb2 lives.

That leaves a real gap. Removing the last entry is the easy case. The listing loses its tail, the listener alias loses its last ADDRESS, and thread 3 is the highest thread. Removing racdb2 instead means the listing must close the hole between node1 and node3, the alias must keep node1 and node3 in order, and only thread 2 and racdb2's SPFILE entries may be reset. A slip in how the job picks out the instance, say by position rather than by name, would pass every current case and still break a middle delete.

I give the helper a second form, delete(sid, node), holding the sequence it has today with the node passed through. The one-argument delete(sid) forwards with "node3", so the four existing calls behave exactly as before and none of their checks change. I prefer this to rewriting every delete("racdb3") call as delete("racdb3", "node3"). That would touch unrelated tests for no gain. It would also make the javadoc's statement about node3 false without adding anything.

The new deleteInstanceOnAnotherNode case calls delete("racdb2", "node2"). With the comment lines stripped, the same way the racdb3 case does it, the listing must read "node1 racdb1 running\nnode3 racdb3 running\n". The alert log must contain "ALTER DATABASE DISABLE THREAD 2" and the three RESET statements with SID = 'racdb2', and nothing for thread 3 or SID = 'racdb3'. redo05.log, which the racdb3 case shows belongs to a group dropped with thread 3, must still exist. In tnsnames.ora, RACDB2 must be gone while RACDB3 and OTHERDB stay, and LISTENERS_RACDB must hold node1 then node3. The em log must show "-deleteInst -db racdb -sid racdb2". I deliberately do not assert which redo groups or which undo tablespace are dropped for thread 2. The home's creation script probably follows the same numbering, but I would be guessing at group numbers, and the DISABLE THREAD 2 line plus the survival of thread 3's file already pin down which instance was targeted.

One point needs care. threadThatStaysOpenKeepsItsLogs shows the driver refuses to disable thread 2 while its instance is running. Here the instance being removed is racdb2 itself, so the job is expected to stop it first, as it presumably stops racdb3 in the existing case. If the job wrongly left racdb2 up, this case would fail with "cannot disable thread 2", which is exactly the kind of fault it should expose.

The abort check gets a twin. node2 is marked Inactive through the same edit of cluster/nodes, m_answer is set to 3, and delete("racdb2", "node2") must throw StepExecutionException with the message "Node node2 is not accessible.". Afterwards racdb2 must still be in the listing and the alert log must be empty. This confirms the accessibility check follows the chosen node and is not tied to node3.

Finally, wrongPasswordOrMissingChoiceIsRefused only shows that mode 2048 fails with no instance chosen. It never shows that it passes with a valid one. After the racdb4 add choice passes, I switch back to setMode(2048), choose racdb2 on node2, and require validate() to return true. m_messages must stay at 3, so the valid delete choice raises no message.

Under the old lines, delete("racdb3") removes racdb3 on node3 and produces the listing and alert text the first case checks. Under the new lines that call produces exactly the same, because it forwards to delete("racdb3", "node3"). delete("racdb2", "node2") is new and yields the node1/node3 listing and the thread 2 statements described above. Every existing assertion stays as it is.

@@ -21,14 +21,22 @@
 public class InstanceJobsTest extends HomeTest
 {
     /**
-     * Loads racdb, sets mode 2048, names sid on node3 as the instance to change and runs every
+     * Deletes sid on node3; see {@link #delete(String, String)}.
+     */
+    private void delete(String sid) throws Exception
+    {
+        delete(sid, "node3");
+    }
+
+    /**
+     * Loads racdb, sets mode 2048, names sid on node as the instance to change and runs every
      * step; step exceptions reach the caller.
      */
-    private void delete(String sid) throws Exception
+    private void delete(String sid, String node) throws Exception
     {
         load();
         m_host.setMode(2048);
-        m_host.setModifiedInstance(sid, "node3");
+        m_host.setModifiedInstance(sid, node);
         m_host.executeSteps();
     }
 
@@ -61,6 +69,30 @@
     }
 
     @Test
+    public void deleteInstanceOnAnotherNode() throws Exception
+    {
+        // Removing racdb2 from node2 must close the gap in the listing and touch only thread 2
+        // and racdb2's parameters; racdb3 and its logs stay.
+        delete("racdb2", "node2");
+        assertEquals("node1 racdb1 running\nnode3 racdb3 running\n", read("cluster/db/racdb").replaceAll("#.*\n", ""));
+        String alert = read("dbs/alert_racdb.log");
+        assertTrue(alert, alert.contains("ALTER DATABASE DISABLE THREAD 2\n"));
+        assertFalse(alert.contains("DISABLE THREAD 3"));
+        for (String param : new String[] {"instance_number", "thread", "undo_tablespace"})
+            assertTrue(alert.contains("ALTER SYSTEM RESET " + param + " SCOPE=SPFILE SID = 'racdb2'"));
+        assertFalse(alert.contains("SID = 'racdb3'"));
+        assertTrue(new File(HOME, "oradata/racdb/redo05.log").exists());
+        String tns = read("network/admin/tnsnames.ora");
+        assertFalse(tns.contains("RACDB2"));
+        assertTrue(tns.contains("RACDB3"));
+        assertTrue(tns.contains("OTHERDB"));
+        // The listener alias must now hold only node1 and node3, in that order.
+        assertTrue(tns.contains("LISTENERS_RACDB = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = node1)(PORT = 1521))"
+                + "(ADDRESS = (PROTOCOL = TCP)(HOST = node3)(PORT = 1521)))"));
+        assertTrue(read("cluster/em.log").contains("-deleteInst -db racdb -sid racdb2"));
+    }
+
+    @Test
     public void deleteInstanceOfPfileDatabaseCopiesThePfile() throws Exception
     {
         // Blanks the spfile value in racdb's creation script and gives initracdb.ora global lines
@@ -128,6 +160,25 @@
     }
 
     @Test
+    public void abortOnInactiveSecondNodeChangesNothing() throws Exception
+    {
+        // The accessibility check must follow the chosen node, not only node3.
+        edit("cluster/nodes", "node2 Active", "node2 Inactive");
+        m_answer = 3;
+        try
+        {
+            delete("racdb2", "node2");
+            fail();
+        }
+        catch (StepExecutionException e)
+        {
+            assertEquals("Node node2 is not accessible.", e.getMessage());
+        }
+        assertTrue(read("cluster/db/racdb").contains("racdb2"));
+        assertEquals("", read("dbs/alert_racdb.log"));
+    }
+
+    @Test
     public void wrongPasswordOrMissingChoiceIsRefused() throws Exception
     {
         try
@@ -153,6 +204,11 @@
         assertEquals(3, m_messages.size());
         m_host.setModifiedInstance("racdb4", "node4");
         assertTrue(m_host.validate());
+        // Mode 2048 with racdb2 on node2 names an existing instance and passes without a message.
+        m_host.setMode(2048);
+        m_host.setModifiedInstance("racdb2", "node2");
+        assertTrue(m_host.validate());
+        assertEquals(3, m_messages.size());
     }
 
     private void add() throws Exception
